The verification-code button's countdown does not follow real time. It counts one tick per second, but each tick waits on a delay that stops while the device sleeps and that grows slightly with every late tick. If the screen turns off during the 120-second wait, the button can still show many seconds left and stay disabled long after the code manager would accept a new request. The countdown should always show the seconds actually remaining, catch up after sleep or a late tick, and re-enable the button on time.

Today the countdown state is a single counter, `countdownSeconds`. `startCountdown` stores the requested seconds in it and posts `tickRunnable` at once. Each tick shows the counter as "Ns", posts itself again with `handler.postDelayed(tickRunnable, 1000)` and then decrements the counter. When a tick finds the counter at or below zero, it shows `R.string.hu`, enables the button and stops. The displayed value depends only on how many ticks have run, not on how much time has passed.

That holds only if every tick runs exactly one second after the previous one, and on Android that is not true. `postDelayed` measures its delay in uptime, and uptime does not advance while the device is in deep sleep. If the user locks the phone ten seconds into a 120-second countdown and wakes it a minute later, the chain resumes roughly where it stopped: the button shows something like "109s" and stays disabled. The code manager, whose `remainingSeconds()` tracks real time, would already allow a new request. A second, smaller problem is that each tick is scheduled relative to when the previous one actually ran. A tick that runs late because the main thread was busy makes every later tick late too, so the error only grows.

The user-visible result is a button that stays locked longer than it should and a number that disagrees with the cache. Detaching and reattaching the view corrects it, because `onAttachedToWindow` calls `restoreCountdown`, which restarts from `cachedToken.remainingSeconds()`. Staying on the screen corrects it only when `setCodeType` runs again, since that also calls `restoreCountdown`.

The fix is to keep a deadline instead of a counter. `startCountdown` records `SystemClock.elapsedRealtime() + seconds * 1000` in a new private field, and every tick works out what to show from the deadline minus the current `elapsedRealtime()`. `elapsedRealtime` keeps counting through deep sleep, so the first tick after waking shows the true remaining time, or finishes at once if the deadline has passed. `SystemClock` sits in `android.os` next to the `Handler` and `Looper` the file already imports, so the new import is that one class.

I also considered keeping the counter and correcting it on the fly, for example measuring how long each tick was delayed and subtracting the missed seconds. That keeps two sources of truth and still needs a clock to measure against. Once a clock is involved, deriving the display straight from the deadline is simpler and leaves nothing to drift. Re-reading the cache on every tick would also work, but it would make the display depend on the manager's lookup each second, and a counting button that is only ticking has no reason to do that.

Turning milliseconds into the shown number needs care, or the first tick would show the wrong value. I round up: `secondsLeft = (millisLeft + 999) / 1000`. This way `startCountdown(3)` still shows "3s" on its first tick, when exactly 3000 ms are left, and "1s" stays on screen until the deadline is actually reached. The next tick is scheduled for the moment the shown value would change: `millisLeft - (secondsLeft - 1) * 1000`. Because this is computed fresh each time, a late tick does not push later ticks back; the following one lands on the next boundary.

Take `startCountdown(3)` with the deadline at 3000 ms from now. Today the ticks show "3s", "2s" and "1s" a second apart, and the fourth finds the counter at 0 and shows `hu`. With the deadline the first tick has 3000 ms left, shows "3s" and waits 1000 ms. The same happens at 2000 and 1000 ms, and at 0 ms left `millisLeft <= 0` holds, so it shows `hu` and stops. The normal case is unchanged. If the tick meant for 1000 ms runs at 1005 ms, it sees 1995 ms left, shows "2s" and waits 995 ms, so the next tick is back on the 2000 ms boundary. Today that 5 ms would simply carry into every later tick.

For the sleep case, start at 120 seconds and let the device sleep from the tenth second for sixty seconds of real time. Today the next tick, whenever it finally runs, shows "110s" and the button unlocks about 60 seconds late. With the deadline the first tick after waking sees about 50000 ms left, shows "50s" and the countdown ends on time.

The edge cases stay as they are. `restoreCountdown` clamps a spent token to `startCountdown(0)`. That now sets the deadline to the present moment, so the first tick sees `millisLeft <= 0`, shows `hu` and enables the button, just as its comment describes. A negative `timeLeft` from `onCountdown` puts the deadline in the past and ends the same way, as the counter did. `handler.removeCallbacks(tickRunnable)` still runs before the deadline is reset, so a new request during a restored countdown still replaces the old chain rather than running a second one. `stopCountdown` needs no change, since clearing the callbacks and `counting` is still all it has to do. The stale deadline is harmless because nothing reads it unless `startCountdown` writes a new one first.

The non-Activity and finishing-Activity guard around the repost stays where it is; only the delay it passes changes. The trailing `countdownSeconds--` goes, because nothing counts down any more. I also rewrite the comment on `tickRunnable`, since its "ticks one second apart" and "the fourth tick finds 0" wording describes the counter, and I replace the javadoc on the old field with one for the deadline. Nothing public changes: `isCounting`, `resetButton`, `setVCodeClickEnable` and the listener interface keep their behaviour. Callers that check `isCounting()` before requesting a code see the same true and false transitions, just at the right times.

A test should pin down three things. With a controllable clock and looper, `startCountdown(3)` should produce "3s", "2s", "1s" and then the `hu` text with the button enabled, and the `hu` text must appear only once 3000 ms have passed. If elapsed realtime jumps ahead by more than the remaining time between two ticks, as happens after sleep, the very next tick must show `hu` and enable the button instead of continuing from the old value. A tick delayed by a few milliseconds must still show the value for the current second and schedule the following tick at the next whole-second boundary, so the total duration stays exact.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
@@ -27,9 +28,10 @@
 public class VCodeButton extends RoundRectTextView {
 
     /**
-     * Seconds to display next; each tick shows the value and then decrements it.
-     */
-    private long countdownSeconds = 120;
+     * SystemClock.elapsedRealtime at which the countdown reaches zero. Each tick derives the seconds
+     * to display from it, so time spent in deep sleep or lost to late ticks is not added to the wait.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * True from startCountdown until stopCountdown; exposed through isCounting.
@@ -185,22 +187,29 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example from startCountdown(3): ticks one second apart show "3s", "2s" and "1s". The
-            // fourth tick finds 0, shows hu, enables the button and stops.
-            if (countdownSeconds <= 0) {
+            // Example from startCountdown(3): ticks show "3s", "2s" and "1s" as the deadline comes
+            // closer, and the tick that finds no time left shows hu, enables the button and stops.
+            // A tick that runs late, for instance after the device slept, shows the seconds that
+            // are really left, or finishes at once when the deadline has already passed.
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
                 setStateText(true, R.string.hu);
                 stopCountdown();
             } else {
-                setStateText(false, String.format(Locale.CHINESE, "%ds", countdownSeconds));
+                // Rounded up, so "1s" stays until the deadline itself is reached.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                setStateText(false, String.format(Locale.CHINESE, "%ds", secondsLeft));
                 // The countdown stops when the context is not an Activity or is finishing, so no
                 // ticks continue past the screen.
                 if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
-                    handler.postDelayed(tickRunnable, 1000);
+                    // The next tick lands where the shown value changes, so a late tick does not
+                    // push the later ones back.
+                    long delay = millisLeft - (secondsLeft - 1) * 1000;
+                    handler.postDelayed(tickRunnable, delay);
                 } else {
                     stopCountdown();
                 }
             }
-            countdownSeconds--;
         }
     };
 
@@ -208,7 +217,8 @@
         // Removing the pending tick first keeps a single chain when a countdown restarts, for
         // example a cached restore followed by a new request.
         handler.removeCallbacks(tickRunnable);
-        this.countdownSeconds = seconds;
+        // elapsedRealtime keeps counting during deep sleep, unlike the uptime postDelayed waits on.
+        this.countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
         counting = true;
         handler.post(tickRunnable);
     }
